Every tap on the share action served by MyAttTopicListAdapter goes straight to showShareDialogWithActions, so a quick double tap does the dialog work twice on the main thread for one intended action, and can leave one dialog on top of another. A rapid repeat tap, within about half a second, should cost nothing. A later, deliberate tap must open the dialog as it does today.

In onClick, the branch for kind 5 casts owner and the three slots and calls MyAttTopicListAdapter.showShareDialogWithActions each time the framework delivers a click. Nothing in that branch remembers that the same listener fired a moment ago. The casts themselves are cheap. The cost sits in the handler, which by its name builds and shows a dialog, and click callbacks run on the main thread. A double tap therefore pays that cost twice, just when the user is waiting for the first dialog to appear.

Tuning the dispatch would gain nothing noticeable, because a when over small integers and a few casts are negligible beside creating a dialog. The saving comes from not calling the handler for a redundant click. I keep the time of the last click that was passed on and skip any click that follows it by less than 500 ms. The limit belongs in the kind 5 branch and not at the top of onClick, because a second quick tap may carry its own meaning for other kinds, such as a toggle. This listener cannot judge that for them.

Take two clicks on one listener at 0 ms and 120 ms. Today showShareDialogWithActions runs twice. With the window it runs for the first click only, and the second returns before any cast. If a third click comes at 500 ms, it is passed on, because the comparison accepts an elapsed time equal to the window. Skipped clicks do not move the stored time, so steady tapping cannot block the action indefinitely.

I measure with System.nanoTime, since a change to the wall clock must not lengthen or shorten the window. Its origin is arbitrary, so zero is not a safe marker for "never clicked", and the field starts as null so that the first click always passes. The field needs no synchronisation as long as clicks arrive on the main thread. The state belongs to the listener instance: if one instance is attached to several views, they share the window, while a row that is bound again probably gets a fresh listener and so a fresh window. I accept that second case, because the aim is to absorb a double tap on one control, and a static timestamp would also swallow taps on different rows. The constructor and its properties stay as they are, so callers need no change. A kind 5 listener built with the wrong slot types still fails with a ClassCastException on its first click.

A test should pin down that the first click on a kind 5 listener reaches the handler, that an immediate second click does not, and that a click after the window does. It should also check that two separate listeners do not hold each other back, and that two immediate clicks on a listener of another kind both arrive.

@@ -42,6 +42,24 @@
     val arg2: Any?,
     val arg3: Any?
 ) : View.OnClickListener {
+    // System.nanoTime() of the last share click that was passed on, or null before the first one.
+    // Only kind 5 uses it.
+    private var lastShareClickNanos: Long? = null
+
+    private companion object {
+        // A share click that follows an accepted one by less than this is a repeat (500 ms).
+        const val SHARE_CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
+    // Returns false for a repeat click. Repeats do not extend the window.
+    private fun acceptShareClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastShareClickNanos
+        if (last != null && now - last < SHARE_CLICK_WINDOW_NANOS) return false
+        lastShareClickNanos = now
+        return true
+    }
+
     override fun onClick(p0: View) {
         // Kinds 0 to 6 are matched explicitly; every other value, negatives included, falls
         // through to the PrizeDrawView year-card handler.
@@ -93,13 +111,17 @@
                 p0
             )
 
-            5 -> MyAttTopicListAdapter.showShareDialogWithActions(
-                owner as MyAttTopicListAdapter,
-                arg1 as MyAttBean.DatasDTO,
-                arg2 as ListItemMyAttBinding,
-                arg3 as TopicHomeBean,
-                p0
-            )
+            // Kind 5 shows a dialog, so a quick repeat click is dropped instead of building it
+            // a second time.
+            5 -> if (acceptShareClick()) {
+                MyAttTopicListAdapter.showShareDialogWithActions(
+                    owner as MyAttTopicListAdapter,
+                    arg1 as MyAttBean.DatasDTO,
+                    arg2 as ListItemMyAttBinding,
+                    arg3 as TopicHomeBean,
+                    p0
+                )
+            }
 
             // Kind 6 is the only case where slot order differs from parameter order: arg3 must
             // hold the ListItemTopicBinding and arg2 the BaseViewHolder.
